The ProductManager tests only ever work with one product at a time. The scripted menu has one category holding one product, and the scripted order summary has one cart line. A manager that gave one product's price to another, ignored the menu's sort, or took the cart line id from whichever line came first would still pass. Real menus and carts hold several products, so these mix-ups matter. The tests should cover menus with several products and several categories, and a cart that already holds another product. Every existing check should stay in force.

The tests here run ProductManager against scripted Parse replies, and the weakness is in the data of those replies. The getmenu reply has a sort that lists only Bebidas, and that category holds only Horchata, with the id prod7. The getordersummary reply has a products array with a single entry, line7. With one item in each list, picking the right item and picking any item give the same result, so the assertions cannot tell the two apart.

The cart case shows this most clearly. The addToCart reply carries no _id, so the line id sent later has to come from the summary. Suppose the manager took the first summary line without comparing product ids. With the present reply, that line is line7, and the final assertion expects line7, so the faulty version passes. If the summary lists line9 for prod9 first and line7 for prod7 second, the same faulty version sends line9 and the assertion fails. A correct match on the product id sends line7 in both situations.

I therefore put the second line into the existing cart test and do not write a parallel one. Its purpose is already that an added product keeps its own line id, and the extra line only makes that claim demanding. A separate test would repeat the order manager, the bundle and both updateDetail calls for one difference in the data. The position matters too: prod9 has to come before prod7, because a foreign line placed after it would let a first-line lookup through.

The totals in the scripted replies should stay consistent with the new cart. One prod9 at 2.5 and one prod7 at 1.25 make a quantity of 2 and a subtotal of 3.75, so the addToCart reply carries those values instead of 1 and 1.25. After the second change, prod7 has quantity 2, so the updateCart reply carries 3 and 5.0 instead of 2 and 2.5. Nothing I assert depends on these totals, but a reply that contradicts its own summary would confuse the next reader.

The cart test also leaves one outcome open. It waits until some request path ends with updateCart, which does not rule out a second addToCart alongside it. That would put the product in the cart twice while the line7 assertion still held. Counting the requests whose path ends with addToCart and expecting exactly 1 closes that gap. The count uses the same parse.requests list and the same path check as the wait, so it needs nothing new from the Parse stand-in.

On the menu side, the first new case puts two products in one category: Horchata as prod7 at 1.25 with SKU7, and Tamarindo as prod8 at 2.5 with a limit of 4 and SKU8. Every encrypted field differs between the two, so a value carried over from one row to the next shows up. For instance, if the price from the first product were reused, the list of prices would read 1.25 and 1.25 instead of 1.25 and 2.5. The present menu cannot reveal that, because it has no second row to compare.

The second new case is about the sort array. The present reply has one name in sort and one category key, so reading the categories by key order and reading them by sort order give the same rows. I make the two disagree: sort lists Comidas and then Bebidas, while the object writes Bebidas first. A manager that follows sort yields prod8 and then prod7, and one that walks the keys yields prod7 and then prod8. I expect sort to decide, since that is presumably why the server sends it, but this test is the first to state it.

I do not want to guess how many rows of types 2 and 0 a larger menu produces. The existing test says that they come before the type 1 product row at index 2 for one product, but a second category may or may not repeat both. The new cases therefore look only at rows of type 1 and compare those in order. The exact count of three rows stays pinned in the existing single-product test.

Writing these replies out by hand would repeat a long JSON object for every product, and the few values that matter would be hard to find. A small function that builds one menu product from its name, id, price, limit and SKU keeps each menu to a line or two. The description, doc_required and img stay as they are in the present reply, because no new case varies them. A similar function builds a summary line from a line id, a product id and a price, with quantity 1, so its subtotal equals the price.

Loading is shared as well: scripting the getmenu reply, calling loadMenuByLayout for partner1 with the NORMAL layout, and waiting for a change on the presenter. The existing menu test uses the same path, so all three menu tests exercise the same call. The reply it receives has the same fields and values as today, including loc1 as the location, and its assertions are untouched.

One detail is the wait on presenter.changes being above zero. It works only for the first load in a test, since the counter never goes back down. Each menu test loads one menu, and JUnit creates a fresh instance of the class, with a fresh Presenter, for each test method. The wait is therefore sufficient here, and I have no need for a counter that compares before and after.

The comment at the top of the file also has to follow, because it describes one menu test and one other test. It should mention the menu variants and say that the cart already holds another product. The test names, the visible behaviour of ProductManager and the imports do not need to change. What I still have to check by running the tests is that ProductManager really follows sort and matches summary lines by product id. If either assertion fails, that points to a fault in the manager and is no reason to soften the case.

@@ -1,6 +1,8 @@
 /*
- * Runs ProductManager under Robolectric against scripted Parse replies. In one test a partner's
- * menu is turned into typed rows with its encrypted fields decrypted. In the other, a product's
+ * Runs ProductManager under Robolectric against scripted Parse replies. The menu tests turn a
+ * partner's menu into typed rows with its encrypted fields decrypted: for a single product, for two
+ * products of one category and for two categories. In the cart test, where the order already holds
+ * another product, a product's
  * quantity changes are synced to the cart through a HugoOrderManager. Presenter counts
  * dataHasChange and updateView calls so that each test can wait on them with parse.await before
  * asserting.
@@ -33,6 +35,26 @@
      */
     private val manager by lazy { ProductManager(app, presenter, false, 0) }
 
+    /** One product of a getmenu reply, with its id, price, limit and SKU encrypted. */
+    private fun menuItem(name: String, id: String, price: Double, limit: Int, sku: String) =
+        """{"name":"$name","desc":"Vaso grande","objectId":"${enc(id)}","price":"${enc(price)}",
+            "qty_limit":"${enc(limit)}","sku":"${enc(sku)}","doc_required":false,"img":""}"""
+
+    /** One line of a getordersummary reply, holding a single unit of the product. */
+    private fun cartLine(lineId: String, productId: String, price: Double) =
+        """{"_id":"$lineId","id":"${enc(productId)}","quantity":"${enc(1)}","price":"${enc(price)}",
+            "subtotal":"${enc(price)}"}"""
+
+    /** Loads partner1's menu from the given JSON object and waits for its rows. */
+    private fun loadMenu(menu: String) {
+        parse.result("getmenu", """{"location_id":"loc1","menu":$menu}""")
+        manager.loadMenuByLayout("partner1", Bundle().apply { putString("layout", "NORMAL") })
+        parse.await { presenter.changes > 0 }
+    }
+
+    /** The product rows (type 1) in the manager's order, without the other row types. */
+    private fun productRows() = (0 until manager.productsCount).map { manager.getProduct(it) }.filter { it.type == 1 }
+
     class Presenter : IProducts.IModelToPrensenter {
         var location: String? = null
         var changes = 0
@@ -53,11 +75,7 @@
     fun aMenuBecomesRowsWithItsEncryptedFieldsDecrypted() {
         // A menu whose sort lists a single category, Bebidas, keyed by that name, holding one
         // product whose id, price, limit and SKU are encrypted.
-        parse.result("getmenu", """{"location_id":"loc1","menu":{"sort":["Bebidas"],"Bebidas":[{"name":"Horchata",
-            "desc":"Vaso grande","objectId":"${enc("prod7")}","price":"${enc(1.25)}","qty_limit":"${enc(3)}",
-            "sku":"${enc("SKU7")}","doc_required":false,"img":""}]}}""")
-        manager.loadMenuByLayout("partner1", Bundle().apply { putString("layout", "NORMAL") })
-        parse.await { presenter.changes > 0 }
+        loadMenu("""{"sort":["Bebidas"],"Bebidas":[${menuItem("Horchata", "prod7", 1.25, 3, "SKU7")}]}""")
 
         // Three rows for one product: types 2 and 0 come before the type 1 product row at index 2.
         assertEquals(3, manager.productsCount)
@@ -74,16 +92,40 @@
     }
 
     @Test
+    fun eachProductOfACategoryKeepsItsOwnDecryptedFields() {
+        // The two products differ in every encrypted field, so a value taken from the wrong one shows.
+        loadMenu("""{"sort":["Bebidas"],"Bebidas":[${menuItem("Horchata", "prod7", 1.25, 3, "SKU7")},
+            ${menuItem("Tamarindo", "prod8", 2.5, 4, "SKU8")}]}""")
+
+        val rows = productRows()
+        assertEquals(listOf("prod7", "prod8"), rows.map { it.productId })
+        assertEquals(listOf("Horchata", "Tamarindo"), rows.map { it.name })
+        assertEquals(listOf(1.25, 2.5), rows.map { it.price })
+        assertEquals(listOf("SKU7", "SKU8"), rows.map { it.sku })
+        assertEquals(3, rows[0].qtyLimit)
+        assertEquals(4, rows[1].qtyLimit)
+    }
+
+    @Test
+    fun categoriesFollowTheSortOfTheMenuAndNotItsKeyOrder() {
+        // Bebidas is the first key of the menu, but sort puts Comidas before it.
+        loadMenu("""{"sort":["Comidas","Bebidas"],"Bebidas":[${menuItem("Horchata", "prod7", 1.25, 3, "SKU7")}],
+            "Comidas":[${menuItem("Tamal", "prod8", 2.5, 4, "SKU8")}]}""")
+
+        assertEquals(listOf("prod8", "prod7"), productRows().map { it.productId })
+    }
+
+    @Test
     fun anAddedProductKeepsItsCartLineIdForTheNextUpdate() {
         // An order manager built without a presenter, holding draft obj1; it is passed to
         // updateDetail and carries the cart calls.
         val orders = HugoOrderManager(app)
         orders.setOrderObjectId("obj1")
         // The addToCart reply has no _id, so the cart line id has to come from the summary, where
-        // prod7 sits on line7.
-        parse.result("addToCart", """{"success":true,"data":{"products_qty":"${enc(1)}","subtotal":"${enc(1.25)}"}}""")
-        parse.result("getordersummary", """{"success":true,"data":{"products":[{"_id":"line7","id":"${enc("prod7")}",
-            "quantity":"${enc(1)}","price":"${enc(1.25)}","subtotal":"${enc(1.25)}"}]}}""")
+        // prod7 sits on line7. Another product's line comes first, so taking any line is not enough.
+        parse.result("addToCart", """{"success":true,"data":{"products_qty":"${enc(2)}","subtotal":"${enc(3.75)}"}}""")
+        parse.result("getordersummary", """{"success":true,"data":{"products":[${cartLine("line9", "prod9", 2.5)},
+            ${cartLine("line7", "prod7", 1.25)}]}}""")
         // The bundle's objectId is sent as partner_id.
         val extras = Bundle().apply { putString("objectId", "partner1") }
         val product = ProductModel().apply { id = "prod7"; quantity = 1; setPrice(1.25); name = "Horchata" }
@@ -92,7 +134,7 @@
         parse.await { presenter.updates > 0 }
         assertEquals("partner1", JSONObject(parse.sent("functions/addToCart").second).getString("partner_id"))
 
-        parse.result("updateCart", """{"success":true,"data":{"products_qty":"${enc(2)}","subtotal":"${enc(2.5)}"}}""")
+        parse.result("updateCart", """{"success":true,"data":{"products_qty":"${enc(3)}","subtotal":"${enc(5.0)}"}}""")
         val more = ProductModel().apply { id = "prod7"; quantity = 2; setPrice(1.25); name = "Horchata" }
         // The product now has a cart line, so this change goes out as updateCart.
         manager.updateDetail(more, 20, extras, orders)
@@ -100,5 +142,7 @@
         parse.await { parse.requests.any { it.first.path!!.endsWith("updateCart") } }
 
         assertEquals("line7", JSONObject(parse.sent("functions/updateCart").second).getJSONObject("product").getString("_id"))
+        // Only the first change added the product; the second did not add it again.
+        assertEquals(1, parse.requests.count { it.first.path!!.endsWith("addToCart") })
     }
 }
